Dragging the header goes wrong with more than one finger, and it keeps drag state after a gesture that never became a drag. When a non-tracked finger lifts, tracking can jump to a different finger. If the tracked finger lifts before the drag is claimed, the remaining finger can never claim it. A touch that a child ends up handling leaves the header marked as dragging and keeps its velocity tracker alive. The tracker then keeps collecting later gestures. Drag tracking should follow the finger that stays down, and each gesture should start clean.

The header drag keeps a small amount of per-gesture state: `isBeingDragged`, `activePointerId`, `lastMotionY` and a `velocityTracker`. `onInterceptTouchEvent` sets it up on ACTION_DOWN when `canDragView` allows it and the touch is inside the header. `onTouchEvent` consumes it and tears it down on ACTION_UP and ACTION_CANCEL. Two parts of this are weak: how the tracked pointer changes when a finger lifts, and how the state is dropped when the gesture ends.

In `onTouchEvent`, ACTION_POINTER_UP always moves tracking to the pointer at index 0, or index 1 if the lifted pointer was at index 0. It never checks whether the lifted pointer is the one being tracked. With two fingers this happens to pick the right one. With three it does not. Say finger A (id 0) is pressed, then B (id 1), then A lifts, so tracking moves to B. A is pressed again and gets id 0 at index 0, and a third finger C with id 2 goes down at index 2. When C lifts, actionIndex is 2, so the present code sets `activePointerId` to the pointer at index 0, which is A. It also resets `lastMotionY` to A's Y. The next ACTION_MOVE computes dy against a different finger than the one that was dragging, and the fling on ACTION_UP reads A's velocity instead of B's.

`onInterceptTouchEvent` does not handle ACTION_POINTER_UP at all. Before the drag is claimed, if the tracked finger lifts while another stays down, `activePointerId` still names the lifted pointer. `findPointerIndex` then returns -1 on every later ACTION_MOVE and the method returns false. The remaining finger can move as far as it likes and the header never takes the gesture.

Then there is the end of a gesture that is never intercepted. A tap on the header, or a short move within the slop, sets `isBeingDragged` and obtains a tracker on ACTION_DOWN, and then a child handles the rest. `onInterceptTouchEvent` sees the ACTION_UP but does nothing special with it. The event is fed to the tracker and false is returned. `onTouchEvent` probably never sees that ACTION_UP, because the child owns the gesture. So the tracker is never recycled, and `isBeingDragged` stays true until the next ACTION_DOWN. On that next ACTION_DOWN the method only resets `activePointerId`. If the new touch is outside the header, the old tracker stays non-null, and the tail of the method keeps feeding it every intercepted event of unrelated gestures. That lasts until some later drag finishes through `onTouchEvent` and recycles it. The same stale tracker can also survive if a child disallows interception, because then the ACTION_UP does not reach the behavior at all.

I will fix the pointer handoff with one private helper that both touch methods share. It reads the id of the pointer at `getActionIndex()` and acts only when that id equals `activePointerId`. In that case it takes the first other index (1 if the lifted pointer is at 0, otherwise 0) as the new pointer, and it keeps the existing rounding of its Y with `+ 0.5f`. When a non-tracked finger lifts, nothing changes. In the three-finger example, C lifting leaves B tracked and `lastMotionY` alone. If B lifts instead, tracking moves to index 0. Putting this in one helper means the intercept path and the touch path cannot drift apart. When `activePointerId` is INVALID_POINTER the id never matches, so the intercept path can call the helper unconditionally even when no drag was started.

I considered clearing the velocity tracker on a handoff, as some scroll views do. `getYVelocity(activePointerId)` is already per pointer, so the velocity read on ACTION_UP already belongs to whichever finger is tracked. Clearing would only drop the new pointer's recent history and make release flings weaker. I leave the tracker alone there.

For the end of a gesture I add a second helper that does exactly what the ACTION_UP and ACTION_CANCEL branches of `onTouchEvent` do today. It sets `isBeingDragged` to false and `activePointerId` to INVALID_POINTER, then recycles and nulls the tracker. Those two branches call it, so the teardown stays identical there. The fling on ACTION_UP still runs before it, under the same `velocityTracker != null` test. `onInterceptTouchEvent` also calls it when it sees ACTION_UP or ACTION_CANCEL and returns false right away. This does not take the gesture, which is also what happens today: an ACTION_UP arriving at intercept was never intercepted. The difference is that the state is now gone afterwards.

ACTION_DOWN in `onInterceptTouchEvent` calls the same helper before deciding whether a new drag starts. It replaces the bare reset of `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, which is the same -1 that INVALID_POINTER holds, so that part behaves the same. A tracker left behind by a gesture whose end never reached the behavior is then recycled. `ensureVelocityTracker` obtains a fresh one only if the new touch starts a drag. A DOWN during a running fling still aborts the scroller and returns true, because the helper does not touch the scroller.

With these changes a tracker exists only while `isBeingDragged` is true. It is created only right after `isBeingDragged` is set, and every place that clears the flag also drops the tracker. So I do not need to add an `isBeingDragged` guard to the fling on ACTION_UP. The existing null test already means the same thing. The comment at the end of `onTouchEvent`, which says the tracker is already null on UP and CANCEL, stays true. The field comment on `velocityTracker` needs updating, because the tracker is now also released when the gesture ends without being intercepted, and at the next ACTION_DOWN.

Here is the tap case with the new lines. DOWN at y 100 inside a draggable header sets `isBeingDragged` and obtains a tracker. UP reaches `onInterceptTouchEvent`, which resets the state and returns false, and the tracker is gone. The next DOWN at y 900 outside the header leaves `isBeingDragged` false and the tracker null. Nothing further is fed to it.

Nothing else changes. The bounds used by the fling, the slop check, `scrollHeaderByDelta`, `setHeaderOffsetClamped` and the overscroll path stay as they are. Subclasses keep the same hooks, and VAppBarLayout's behavior overrides none of the touch methods touched here.

A test should cover four things. Lifting a non-tracked finger keeps the tracked id and `lastMotionY`. Lifting the tracked finger before the slop is passed still lets the other finger claim the drag on a later move beyond `touchSlop`. An ACTION_UP or ACTION_CANCEL seen only by `onInterceptTouchEvent` leaves `isBeingDragged` false and no tracker. A normal drag still flings on release with the velocity of the finger that stayed down.

@@ -61,7 +61,8 @@
     private int touchSlop = -1;
 
     /**
-     * Obtained when a drag starts and recycled and nulled on ACTION_UP or ACTION_CANCEL.
+     * Obtained when a drag starts and recycled and nulled when the gesture ends, whether or not
+     * the drag was intercepted, and again at the next ACTION_DOWN.
      */
     private VelocityTracker velocityTracker;
 
@@ -96,6 +97,34 @@
     private void ensureVelocityTracker() {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Moves tracking to another pointer only when the lifted pointer is the tracked one; a lift
+     * of any other finger leaves the tracked pointer and its last Y untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(actionIndex);
+        if (pointerId == activePointerId) {
+            // Picks the first pointer that stays down, and adding 0.5 rounds its Y to the
+            // nearest pixel.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
+        }
+    }
+
+    /**
+     * Ends the current drag: no pointer is tracked any more and the velocity tracker is recycled.
+     */
+    private void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -110,11 +139,7 @@
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
-                final int actionIndex = ev.getActionIndex();
-                // Hands tracking to whichever of the first two pointers sits at the other index,
-                // and adding 0.5 rounds its Y to the nearest pixel.
-                activePointerId = ev.getPointerId(actionIndex == 0 ? 1 : 0);
-                lastMotionY = (int) (ev.getY(actionIndex == 0 ? 1 : 0) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
@@ -131,20 +156,10 @@
                     eventConsume = true;
                 }
 
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                activePointerId = INVALID_POINTER;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = ev.findPointerIndex(activePointerId);
@@ -474,7 +489,9 @@
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Drops whatever an earlier gesture left behind, including a tracker whose gesture
+            // ended without its UP or CANCEL reaching this behavior.
+            resetDragState();
             final int x = (int) ev.getX();
             final int y = (int) ev.getY();
             // A drag begins only if the subclass allows it and the touch lands inside the header.
@@ -491,6 +508,15 @@
                 }
             }
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger may lift before the drag is claimed; tracking follows the finger
+            // that stays down.
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without being intercepted, so its drag state is dropped here.
+            resetDragState();
+            return false;
+        }
         // Feeds every intercepted event to the tracker so the release velocity includes the whole
         // gesture.
         if (velocityTracker != null) {
